If the screen that opened the note editor goes away while the editor is still open, for example when the user switches apps, whatever they typed is thrown away. The editor is simply closed and the note keeps its old text. Closing an editor that was left open should keep the user's work. A changed note should be stored just as if Save had been pressed, and an unchanged note should be left alone. A note the user already cancelled must not be written. Nothing should be handed back to a screen that is leaving.

Today `openNote` builds an `AlertDialog` around an `EditText` that is pre-filled with the verse's `notas` value, and keeps the dialog in `editor`. Save and Delete write through the `VerseRepository` and then call `handBack`, which clears `editor` and restarts the asking screen with the `gqwfProvok` extra. `commitChanges` is the only other way out. It dismisses whatever dialog is in `editor` and forgets it. Its comment says it closes an editor its screen left open, so a screen probably calls it when it stops. Despite its name, it commits nothing: the text in the `EditText` dies with the dialog.

There is a second, smaller flaw in the same area. Cancel is wired with a null listener, so pressing it only dismisses the dialog. `editor` still points at the dead dialog afterwards. A later `commitChanges` then dismisses it a second time. That is harmless today, but it would be wrong once `commitChanges` starts saving, because it would write text the user chose to throw away.

So the editor needs to remember enough to save on its own: the repository, the input field, the verse id and the text the note started with. `openNote` fills these in after `show()`. A dismiss listener on the builder clears them whenever the dialog closes through Cancel, tapping outside or Back. `handBack` clears them as well instead of only nulling `editor`. With that in place, `commitChanges` first writes the draft, then clears the state, then dismisses the dialog. The order matters, because the dismiss listener would otherwise wipe the state before it is read.

I thought about making the dismiss listener itself do the saving, since it fires on every close. That would turn Cancel and Back into saves, which defeats the point of having a Cancel button. The save has to happen only on the path where the screen leaves, and `commitChanges` is already that path. I also thought about calling `handBack` from `commitChanges` so the screen gets `SAVED`. But it would start the very activity that is going away and pull it back to the front. So the silent close stays silent. When the screen comes back it probably reloads its list, which still has to be checked per screen.

The draft is written exactly the way the Save button writes it: `saveNote(verseId, text, AppHelper.today())`. The only difference is that nothing is written when the text equals what the note started with. Without that check, an editor that was just opened and then abandoned would bump the note's date. The repository may return null for `notas` on a verse without a note. In that case the original is normalised to an empty string, which also keeps the `EditText` showing an empty field as before. Opening an unnoted verse and leaving it untouched therefore writes nothing, while typing into it and leaving creates the note.

The listener only clears state when the dialog being dismissed is the one in `editor`. Two situations make this necessary. If `openNote` runs again while an older dialog is still up, the older dialog's late dismissal must not wipe the newer draft. And after `handBack` or `commitChanges` has already set `editor` to null, the listener sees a mismatch and does nothing. The callers only ever call `openNote` with a context, a verse id and an origin of 2 or 3. None of that changes, and `origin` stays as unused as it is now.

Here is an example. A note reads "Grace", the user changes it to "Grace abounds", and the screen then calls `commitChanges`. Today the dialog closes and the note still says "Grace". Afterwards, `saveNote` is called with "Grace abounds" and today's date before the dialog closes. In a second case the user presses Cancel after typing and then leaves the screen. Today `commitChanges` dismisses an already-gone dialog. Afterwards the dismiss listener has already cleared the draft, so `commitChanges` finds `editor` null and does nothing.

A test should check three things: that `commitChanges` saves changed text once and skips unchanged text, that nothing is saved after Cancel or after Save has already handed back, and that a second `openNote` is not cleared by the first dialog's dismissal.

@@ -23,13 +23,18 @@
     public static final int DELETED = 2;
 
     private AlertDialog editor;
+    private VerseRepository draftRepository;
+    private EditText draftInput;
+    private int draftVerseId;
+    private String draftOriginal;
 
     /** origin says which screen asked: 1 Favourites, 2 Notes, 3 Highlighted. */
     public void openNote(final Context ctx, final int verseId, int origin) {
         final VerseRepository repository = new VerseRepository(ctx);
         ContentValues verse = repository.getVerse(verseId);
         final EditText input = new EditText(ctx);
-        input.setText(verse.getAsString("notas"));
+        final String original = verse.getAsString("notas") == null ? "" : verse.getAsString("notas");
+        input.setText(original);
         String title = repository.getBookName(verse.getAsInteger("libro")) + " "
                 + verse.getAsString("capitulo") + ":" + verse.getAsString("numero");
         editor = new AlertDialog.Builder(ctx)
@@ -50,22 +55,53 @@
                     }
                 })
                 .setNeutralButton(R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (dialog == editor) {
+                            clearDraft();
+                        }
+                    }
+                })
                 .show();
+        draftRepository = repository;
+        draftInput = input;
+        draftVerseId = verseId;
+        draftOriginal = original;
     }
 
     private void handBack(Context ctx, int result) {
-        editor = null;
+        clearDraft();
         Intent intent = new Intent(ctx, ctx.getClass());
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("gqwfProvok", result);
         ctx.startActivity(intent);
     }
 
-    /** Closes an editor that its screen left open. */
+    /**
+     * Closes an editor that its screen left open. Text typed into it is kept: a changed note is
+     * saved as the save button would, without handing a result back to the screen.
+     */
     public void commitChanges() {
         if (editor != null) {
-            editor.dismiss();
-            editor = null;
+            AlertDialog open = editor;
+            keepDraft();
+            clearDraft();
+            open.dismiss();
         }
     }
+
+    private void keepDraft() {
+        String text = draftInput.getText().toString();
+        if (!text.equals(draftOriginal)) {
+            draftRepository.saveNote(draftVerseId, text, AppHelper.today());
+        }
+    }
+
+    private void clearDraft() {
+        editor = null;
+        draftRepository = null;
+        draftInput = null;
+        draftOriginal = null;
+    }
 }
